The search box on the add-goods screen submits unreliably. A keyword of only spaces gets past the emptiness check and opens the search screen with an empty keyword instead of showing the "请输入关键词" toast. Pressing Enter on a hardware keyboard, or on an IME that ignores the search action, does nothing at all. A quick double submit opens the search screen twice and leaves a stray copy behind. Each submit should open exactly one search screen with a non-blank keyword, whether it comes from the search action or from Enter.

Today the search box listener in initData acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that branch it reads the raw text, asks BBCUtil.isEmpty about that untrimmed string, and only then trims it. It builds an intent for TjGoodsearchActivity with the "key" extra and the "goodBeanIdList" bundle and starts it through ActivityUtil.startResult with REQ_ADD_TJGOOD. For any other actionId it returns false.

The first weakness is the order of the check and the trim. The comment beside it says a non-empty key is trimmed and sent while an empty one only shows a toast. The test, though, runs before the trim. A string of spaces is probably not empty to BBCUtil.isEmpty, since otherwise the trim after it would hardly be needed. Take the box holding "   ". The present code passes the check, trims the text to "", and starts the search screen with an empty "key". With the trim done first, the same input gives "", the check fails, and the user sees the toast. An input like "  shoe " gives "shoe" under both versions, so well-formed keywords behave exactly as before.

The second weakness is that only the IME search action is honoured. A hardware keyboard, and some soft keyboards that do not respect the field's ime options, deliver Enter to the listener as a KeyEvent instead, usually with an actionId of IME_NULL. The listener returns false for those, so pressing Enter on such a device does nothing. Enter has to count as a submit too. The wrinkle is that one physical Enter press arrives at the listener twice, once for the key-down and once for the key-up. If both were treated as submits, one press would try to open the search screen twice. So only the down event should submit. The up event must still be consumed with true, otherwise it falls through to default handling. I treat both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter, which KeyEvent already provides.

The third weakness is repeated submits. Nothing stops the user from firing the search action twice before the search screen is in front. Each time the code calls startResult again, so two search screens stack up. When the top one returns RESULT_OK with data, onActivityResult hands that data back through exitResult and this screen closes, but the second search screen is still sitting on the stack. The same thing would happen with a keyboard that sends both the search action and an Enter event for one tap. I need a single flag that is set once the search screen has been started and cleared when its result comes back.

I considered a simple time window that drops a second submit within a fraction of a second. It does not match what the screen really needs, though. The rule is "one search screen at a time", and onActivityResult already tells me exactly when that screen has closed. The flag is cleared in onActivityResult whenever requestCode is REQ_ADD_TJGOOD, whatever the result code. A cancelled search has to allow the next search, and so does a result without data. Today those cases are ignored completely, and that stays true apart from clearing the flag. The existing comment that says cancelled results are ignored needs that one qualification.

I set the flag after the startResult call, not before it. If starting the activity throws, the flag stays false and the next attempt is not blocked forever. If the call returns normally, the flag is set before the user can submit again, because both happen on the main thread.

Recreation of this activity while the search screen is open needs a thought. The new instance starts with the flag false. The result for REQ_ADD_TJGOOD is delivered to it before it resumes, and that clears the flag again. Either way the user cannot type into this screen while the search screen is in front. So the flag does not need to be saved in the instance state.

To keep the listener readable I move the submit into its own private method, submitSearch. It returns early while the flag is set. It trims the text and then checks it, shows the toast for a blank keyword, and otherwise builds the same intent as today. That means the same TjGoodsearchActivity target, the same "key" extra, the same "goodBeanIdList" bundle built from goodIdList, and the same REQ_ADD_TJGOOD through ActivityUtil.getInstance().startResult. Nothing the search screen receives changes shape, so it needs no change.

A small helper, isEnterKey, answers whether a possibly null KeyEvent is an Enter key. The listener then stays short. The search action submits and returns true. Enter submits on the down event and returns true for both down and up. Anything else returns false, as before.

Moving the intent building out of the anonymous listener also drops the inner local named intent. It shadowed the intent local of initData, which already held the result of getIntent. Nothing depended on that shadowing, but the separate method removes a confusing pair of variables with the same name.

The toast text "请输入关键词" and the condition for showing it stay the same. The only difference is that the check now sees the trimmed keyword. When the action fires the keyword is always blank or non-blank, so every search action or Enter down is consumed as before, whether it opens the screen, shows the toast or is swallowed by the flag.

The header comment of the class describes the search box as opening the search screen "with the typed keyword when the keyboard's search action fires". After this change that is incomplete. I rewrite it to say the trimmed keyword is sent, that Enter also triggers it, that a blank keyword only toasts, and that further submits wait until the search screen has returned. The new field gets its own comment explaining why it exists. The comment inside onActivityResult gets the qualification about clearing the flag.

Callers are unaffected. PublishSCActivity still starts this screen with an intent carrying "goodBeanIdList". The binding class still binds lang_top_line and et_search, whose names and types do not change. The test that reaches this screen through AppRun.next gets the same activity as before. None of the refresh logic, the fragment setup or the RESULT_OK pass-through is touched.

A test should pin down four things. First, a box holding only spaces shows the toast and starts no activity. Second, an Enter key-down followed by a key-up starts exactly one search screen with the trimmed keyword. Third, two search actions in a row start one screen, and after a RESULT_CANCELED for REQ_ADD_TJGOOD a third action starts it again. Fourth, a RESULT_OK with data still finishes this screen with that same data.

@@ -1,8 +1,10 @@
 /*
  * Hosts one TjGoodFragment in fl_content, plus a search box that opens TjGoodsearchActivity with
- * the typed keyword when the keyboard's search action fires. The ids under the "goodBeanIdList"
- * extra of the launching intent are passed on to both the fragment and the search screen. When
- * search returns RESULT_OK with data, that data is passed straight back to this screen's caller.
+ * the trimmed keyword when the keyboard's search action or the Enter key fires. A blank keyword
+ * only shows a toast, and further submits are ignored until the search screen has returned. The
+ * ids under the "goodBeanIdList" extra of the launching intent are passed on to both the fragment
+ * and the search screen. When search returns RESULT_OK with data, that data is passed straight
+ * back to this screen's caller.
  * refreshNet marks every fragment slot stale and reloads slot 0.
  */
 package com.ellanor.sudian.ui.sucai;
@@ -47,6 +49,11 @@
      */
     private boolean isNeedReArr[];
     private ArrayList<String> goodIdList = new ArrayList<>();
+    /**
+     * True from the moment the search screen is started until its result comes back, so repeated
+     * search actions (a double tap, or one Enter press seen as down and up) open it only once.
+     */
+    private boolean isSearchOpen = false;
 
     @Override
     public void initView() {
@@ -85,22 +92,17 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; returning false for any other action
-                // leaves it to default handling.
+                // The IME search action and the Enter key are consumed; returning false for any
+                // other action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = et_search.getText().toString();
-                    // A non-empty key is trimmed and sent along with the id list; an empty one
-                    // only shows a toast, and the action is consumed either way.
-                    if (!BBCUtil.isEmpty(key)) {
-                        key = key.trim();
-                        Intent intent = new Intent(TjGoodActivity.this, TjGoodsearchActivity.class);
-                        intent.putExtra("key", key);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goodBeanIdList", goodIdList);
-                        intent.putExtras(bundle);
-                        ActivityUtil.getInstance().startResult(TjGoodActivity.this, intent, REQ_ADD_TJGOOD);
-                    } else {
-                        ToastUtil.show(TjGoodActivity.this, "请输入关键词");
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One Enter press arrives as a down and an up event; only the down event
+                    // submits, the up event is consumed so it does not reach default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -110,11 +112,43 @@
 
     }
 
+    /**
+     * Opens the search screen with the trimmed keyword and the id list. A keyword that is empty
+     * once trimmed only shows a toast, and nothing is started while an earlier search screen has
+     * not returned yet.
+     */
+    private void submitSearch() {
+        if (isSearchOpen) {
+            return;
+        }
+        String key = et_search.getText().toString().trim();
+        if (BBCUtil.isEmpty(key)) {
+            ToastUtil.show(TjGoodActivity.this, "请输入关键词");
+            return;
+        }
+        Intent intent = new Intent(TjGoodActivity.this, TjGoodsearchActivity.class);
+        intent.putExtra("key", key);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodBeanIdList", goodIdList);
+        intent.putExtras(bundle);
+        ActivityUtil.getInstance().startResult(TjGoodActivity.this, intent, REQ_ADD_TJGOOD);
+        isSearchOpen = true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, other request codes and results without data are ignored, leaving
-        // this screen open.
+        // Whatever the search screen returns, it has closed, so searching is allowed again.
+        if (requestCode == REQ_ADD_TJGOOD) {
+            isSearchOpen = false;
+        }
+        // Apart from that, cancelled results, other request codes and results without data are
+        // ignored, leaving this screen open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_ADD_TJGOOD:
